The loading base fragment forwards show and hide calls to its loading layout but keeps no record of what that layout is showing. Subclasses cannot ask whether the spinner, the empty view or the failure view is up, or whether the layout was attached at all. A retry from the failure view always starts another load, even if a reload is already running, so repeated retries can stack requests. The base class should track the current loading state and let subclasses query it. It should also offer one safe way to reload with the spinner that refuses to start a second load while one is in flight.

Today the class is a thin forwarder. `addLoadingLayout` inflates the loading layout and, only for a positive parent id, attaches it and registers the fragment for retry callbacks. Each show or hide method checks `mLoadingLayout` for null and passes its arguments on. `onLoadingFail` unconditionally calls `showLoading()` and then `loadData(mParent)`. Nothing in the fragment remembers which of the loading, empty or failure views was last requested. Nothing remembers whether the layout went into the view tree or stayed a detached inflation under the default parent id of 0.

That gap has two consequences. First, subclasses make their own guesses. Several fragments call `hideLoadingLayout()` and `showLoadFail(...)` from their data callbacks, and a pull-to-refresh or load-more path in such a fragment has no way to tell whether the full-screen spinner is already covering the content. Second, the retry path has no re-entrance guard. If `onLoadingFail` fires twice, for example through a quick second tap on the failure view or a subclass forwarding its own retry into it, then `loadData` runs twice. Take a fragment that has just called `showLoadFail(-1)`. With the present lines, two `onLoadingFail` calls give two `showLoading()` calls and two `loadData(mParent)` calls. With the new lines, the first call moves the state to loading and starts one load. The second call sees the loading state and returns without touching anything.

I want the state to live in the base class, because every state change already passes through its methods. I add four protected constants for the states: none, loading, no data and fail. A private `mLoadingState` holds the current one. Each forwarding method updates it inside its existing null check, right after the call into the layout. So `showLoadingMarginTop` records loading, `hideLoadingLayout` records none, the four-argument `showNodata` records no data, and `showLoadFail(int)` records fail. The two shorter `showNodata` overloads already funnel into the four-argument one, so they need no change of their own. The no-argument `showLoadFail()` currently duplicates the call with -1. I make it delegate to `showLoadFail(-1)` so the state is recorded in one place, and the layout still receives exactly -1 as before.

Keeping the update inside the null check matters. Once the layout has been released or was never created, the show methods do nothing visible, and the recorded state should not claim otherwise. So with no layout the state stays at none whatever the subclass calls.

For attachment I add a private flag that `addLoadingLayout` sets to true only in the same branch that calls `attachViewForFragment`. `addLoadingLayout` also resets both the flag and the state before deciding. Then a second call, for instance when the view is recreated, starts clean and does not carry over a stale fail state from the old view. With the default parent id of 0 the flag stays false. That lets a subclass see that the show methods are talking to a layout that is not in its hierarchy, which today it could only learn by reading the base class.

For the retry I take the body of `onLoadingFail` out into a protected `reloadWithLoading()` that returns a boolean. It returns false without doing anything when the state is already loading. Otherwise it calls `showLoading()` and `loadData(mParent)` in the same order as now and returns true. `onLoadingFail` just calls it. Subclasses can reuse the same method from their own refresh buttons and get the same guard. The comment about bypassing the once-only gate in BaseFragment stays true, since the method still calls `loadData` directly, so I keep it with the call.

I considered guarding the other way, letting a retry through only when the state is fail. That is stricter, but it would silently drop retries in any subclass that drives `mLoadingLayout` directly through the protected field instead of through these methods. Blocking only in the loading state is the narrower rule. A subclass that bypasses the base methods keeps its old behaviour unless it left the state on loading, and the callers I know of go through `hideLoadingLayout` and `showLoadFail` as expected. Probably no fragment calls the layout's show methods directly, but that still has to be checked across the subclasses.

There is one behavioural edge to be honest about. A subclass that calls `showLoading()` and never calls `hideLoadingLayout()` or one of the other show methods once data arrives will keep the state at loading. A later `reloadWithLoading()` from that subclass would then refuse to start. Through the failure view this cannot happen, because the failure view is only on screen after `showLoadFail`, which sets the fail state. The risk is only for subclasses that adopt the new method on a path they never close. The javadoc on the method says so.

When there is no layout at all, the state is always none, so `reloadWithLoading()` always proceeds. That matches today, where `onLoadingFail` calls `loadData` regardless of whether the layout exists. Nothing about the arguments that reach the layout changes. `showLoadFail(marginTop)` still forwards the value untouched, including the drawable ids that some forum fragments pass as margins. Those calls now also record the fail state, which is the intent.

Release needs care too. `releaseHandlerFragment` already calls the subclass hook first and then clears the layout. After the null-guarded block I reset the state to none and the attached flag to false. The subclass hook therefore still sees the state as it was at release time, which may be useful to it. Afterwards nothing reports a state for a layout that no longer exists.

For querying I add a small set of protected accessors next to the abstract release hook. `getLoadingState()` returns the raw value. `isLoadingShowing()`, `isNodataShowing()` and `isLoadFailShowing()` compare it with one constant each. `isLoadingLayoutAttached()` returns the flag. They are protected like the rest of the helper API here, because only subclasses have a reason to ask. None of the existing method names or signatures change, so subclasses that override `getLoadingViewParentId`, implement `releaseBaseLoadingFragment`, or call `hideLoadingLayout`, `showLoadFail`, `resizeNaviBar` or the action callbacks compile and behave as before.

I keep the state as int constants rather than an enum, because the surrounding code, including the layout's own API and the -1 conventions, works in plain ints. That keeps subclasses free to switch on it without a new type.

A test should pin down a few things. After `addLoadingLayout` with id 0 the layout exists, is not attached and the state is none. With a positive id it is attached. Each show method moves the state as described only while the layout is non-null. `showLoadFail()` still passes -1 to the layout. Two consecutive `onLoadingFail` calls after a failure trigger exactly one `loadData`. After `hideLoadingLayout` a retry is allowed again. After release the state is none and the flag false, while the subclass hook still observes the pre-release state.

@@ -23,7 +23,27 @@
 public abstract class BaseLoadingFragment extends BaseHandlerFragment implements
 		LoadingLayout.OnLoadingAction, ActionbarBasicLayout.ActionbarBasicAction {
 
+	/** 加载布局未显示任何状态 */
+	protected static final int LOADING_STATE_NONE = 0;
+	/** 正在显示加载框 */
+	protected static final int LOADING_STATE_LOADING = 1;
+	/** 正在显示无数据 */
+	protected static final int LOADING_STATE_NODATA = 2;
+	/** 正在显示加载失败 */
+	protected static final int LOADING_STATE_FAIL = 3;
+
 	protected LoadingLayout mLoadingLayout;
+
+	/**
+	 * The state the loading layout was last asked to show through this class. It only changes
+	 * while mLoadingLayout is not null.
+	 */
+	private int mLoadingState = LOADING_STATE_NONE;
+
+	/**
+	 * Whether the loading layout was attached under a parent view and receives retry callbacks.
+	 */
+	private boolean mLoadingLayoutAttached;
 
 	@Override
 	protected void addViewForConvertView(View convertView) {
@@ -48,10 +68,14 @@
 	protected final void addLoadingLayout(View convertView, int viewParentId) {
 		mLoadingLayout = (LoadingLayout) LayoutInflaterUtils.inflateView(
 				mParent, R.layout.tule_layout_loading);
+		// A freshly inflated layout shows nothing yet and is not attached.
+		mLoadingState = LOADING_STATE_NONE;
+		mLoadingLayoutAttached = false;
 		// Only a positive id attaches the layout and registers this fragment for retry callbacks.
 		if (viewParentId > 0) {
 			mLoadingLayout.attachViewForFragment(convertView, viewParentId);
 			mLoadingLayout.setOnLoadingAction(this);
+			mLoadingLayoutAttached = true;
 		}
 	}
 
@@ -65,6 +89,7 @@
 	protected void showLoadingMarginTop(int marginTop) {
 		if (mLoadingLayout != null) {
 			mLoadingLayout.showLoadingMarginTop(marginTop);
+			mLoadingState = LOADING_STATE_LOADING;
 		}
 	}
 
@@ -74,6 +99,7 @@
 	protected void hideLoadingLayout() {
 		if (mLoadingLayout != null) {
 			mLoadingLayout.hideLoadingLayout();
+			mLoadingState = LOADING_STATE_NONE;
 		}
 	}
 
@@ -114,6 +140,7 @@
 		if (mLoadingLayout != null) {
 			mLoadingLayout.showNodata(imageResId, buttonResId, hintMsg,
 					marginTop);
+			mLoadingState = LOADING_STATE_NODATA;
 		}
 	}
 
@@ -121,10 +148,8 @@
 	 * 显示加载失败
 	 */
 	protected void showLoadFail() {
-		if (mLoadingLayout != null) {
-			// -1 is a negative margin, which selects the layout's default margin.
-			mLoadingLayout.showLoadFail(-1);
-		}
+		// -1 is a negative margin, which selects the layout's default margin.
+		showLoadFail(-1);
 	};
 	
 	/**
@@ -134,6 +159,7 @@
 	protected void showLoadFail(int marginTop) {
 		if (mLoadingLayout != null) {
 			mLoadingLayout.showLoadFail(marginTop);
+			mLoadingState = LOADING_STATE_FAIL;
 		}
 	}
 
@@ -142,9 +168,26 @@
 	 */
 	@Override
 	public void onLoadingFail() {
+		reloadWithLoading();
+	}
+
+	/**
+	 * 显示加载框并重新加载数据
+	 * 
+	 * Does nothing while the loading state is showing, so repeated retries do not start a second
+	 * load. Subclasses that use this must leave the loading state (hide it, or show no data or a
+	 * failure) once their load finishes, or later reloads are refused.
+	 * 
+	 * @return true if a reload was started
+	 */
+	protected boolean reloadWithLoading() {
+		if (mLoadingState == LOADING_STATE_LOADING) {
+			return false;
+		}
 		showLoading();
 		// Calls loadData directly, so a retry bypasses the once-only loading gate in BaseFragment.
 		loadData(mParent);
+		return true;
 	}
 	
 
@@ -156,6 +199,9 @@
 			mLoadingLayout.removeAllViews();
 			mLoadingLayout = null;
 		}
+		// The subclass hook above still sees the state at release time.
+		mLoadingState = LOADING_STATE_NONE;
+		mLoadingLayoutAttached = false;
 	}
 
 	@Override
@@ -203,5 +249,44 @@
 	/**
 	 * 资源释放
 	 */
+	/**
+	 * 当前加载布局状态
+	 * 
+	 * @return one of LOADING_STATE_NONE, LOADING_STATE_LOADING, LOADING_STATE_NODATA or
+	 *         LOADING_STATE_FAIL
+	 */
+	protected int getLoadingState() {
+		return mLoadingState;
+	}
+
+	/**
+	 * 是否正在显示加载框
+	 */
+	protected boolean isLoadingShowing() {
+		return mLoadingState == LOADING_STATE_LOADING;
+	}
+
+	/**
+	 * 是否正在显示无数据
+	 */
+	protected boolean isNodataShowing() {
+		return mLoadingState == LOADING_STATE_NODATA;
+	}
+
+	/**
+	 * 是否正在显示加载失败
+	 */
+	protected boolean isLoadFailShowing() {
+		return mLoadingState == LOADING_STATE_FAIL;
+	}
+
+	/**
+	 * Whether the loading layout sits under the view returned by getLoadingViewParentId and
+	 * receives retry callbacks.
+	 */
+	protected boolean isLoadingLayoutAttached() {
+		return mLoadingLayoutAttached;
+	}
+
 	protected abstract void releaseBaseLoadingFragment();
 }
